The search results adapter records a row every time it is bound, so scrolling fills its tracking lists with repeats of the same few views. When memory runs out, the "older half" can therefore contain rows still on screen, and with a single tracked row the retry can repeat without releasing anything. Track each living row once, by how recently it was bound. Under memory pressure, recycle only rows that are off screen, never hand out a recycled row again, and rethrow the error when nothing can be released. recycleViewHalf, recycleWrapperHalf and recycleAllRemove must stay callable; recycleWrapperHalf may become redundant.

getChildView ends by adding a new WeakReference for the row and another for its wrapper, whether the row was just inflated or came in as returnView. A list view hands the same few views back again and again, so childRecycleList counts bindings, not rows. The lists only shrink when something recycles or clears them, and a dead reference stays in them until then.

The growth itself is modest, since weak references are small. The real trouble is what the list is used for. On OutOfMemoryError the code calls recycleViewHalf, which takes the front half of childRecycleList and passes it to RecycleUtils.recursiveRecycle. That is only right if the front half holds rows that are no longer needed, and with repeats in the list it usually does not.

Take nine row views that between them are bound ninety times while the user scrolls, with eight of them on screen. Today the list holds ninety entries, and halfSize is 45. Those 45 entries almost certainly refer to all nine views, including the eight being displayed. The check against parent.getChildCount() does not help, because 90 > 8 is true and says nothing about which views are in the half. Under the new lines the list holds nine entries, the limit is four, and only the one row without a parent qualifies, so one row is released and the eight visible ones are left alone.

The retry guard has a second flaw at the small end. With one entry in each list and a parent that has no children yet, 1 > 0 holds, so the code recycles and calls itself. But 1 / 2 is 0, so nothing is recycled or removed, and the nested call starts from exactly the same state. If memory stays short, it recurses until the stack overflows, and the useful OutOfMemoryError is lost. With the new lines the same input releases zero rows, and the error is rethrown at once.

The guard should therefore ask whether anything was actually released. Each release takes at least one reference out of the list, and a failed attempt never reaches the point where a row is remembered, so the list gets strictly shorter with every retry. That bounds the recursion without comparing anything to the parent's child count, which was never a good measure of progress.

For the tracking, I want one entry per living view, ordered by last binding. rememberRow first drops any entry for the same view, along with every entry whose view has been collected, and then appends a fresh one. Binding A, B, C and then A again leaves B, C, A, so the front really is the oldest. This is a linear pass per bind, but the list is now about as long as the number of views the list widget keeps alive, so the pass is short.

A simpler choice would be to record a row only when it is inflated. That breaks once the adapter is cleared. SimpleSearchManager and PDFSearchEngine both call clear(), which empties childRecycleList, while the list widget may well keep its old views and offer them again. Those views would then never be tracked. Recording at every bind without duplicates covers that case, and it also gives the recency order that inflation alone cannot provide.

A set keyed by view is another option, but a WeakHashMap has no order, and a LinkedHashSet would hold the views strongly, which is exactly what the weak references are there to avoid. Keeping the ArrayList also means RecycleUtils.recursiveRecycle still receives the same kind of list it receives now, so nothing has to change on that side.

To decide which rows are idle I use getParent() == null. A row on screen is a child of the list, while one waiting for reuse has been detached. There is one gap: during a layout pass a list may briefly detach rows it intends to put back, and one of those could look idle. The recency order and the limit of half reduce that risk, and the present code has no protection at all, so I accept it. The row passed in as returnView is also detached while it is being bound, so the out-of-memory path names it explicitly and spares it; releasing it would force an inflation at the worst moment.

A released row can still come back as returnView, because the widget keeps its own pool and does not know about the recycling. I expect recursiveRecycle to strip the view's contents, so binding into it would either fail or show nothing. The tag is a convenient marker: the holder is set there on inflation, so clearing it on release says the row is unusable, and getChildView can treat a row without a tag like a missing one and inflate a replacement. The cost is an extra inflation now and then after memory pressure, which is acceptable.

The wrapper list then has no job left. The holder already lives in the row's tag and is released with it. The code that was supposed to free wrappers does nothing today: it calls getClass() on the WeakReference itself and not on the holder, and the loop over the resulting fields has an empty body. Repairing that reflection would only duplicate what clearing the tag does, so childWrapperRecycleList, both freeWrapperFields methods and the Field import can all go.

The three public methods stay, since other code probably calls them. recycleViewHalf keeps its rounding, so seven tracked rows still give a limit of three, but it now skips rows on screen and may release fewer. recycleWrapperHalf becomes an empty method that explains why, so a caller that pairs the two still compiles and loses nothing. recycleAllRemove still recycles every tracked row, attached or not, because its contract is to let go of everything, and then it empties the list. It also clears the tags, so a row that is offered again afterwards is replaced.

A few comments have to follow: the description of getChildView, and also the file header, the note on the tracked rows, and the descriptions of the recycling methods, which currently speak of an older half or of two lists kept in step. How the page label and the caption are built is not part of this, so a row that binds normally should look just as it does now.

Tests should pin down the bookkeeping. Binding one view repeatedly must leave a single tracked entry, and binding A, B, C, A and then calling recycleViewHalf with all three detached must release only B, since the limit for three is one. Attached rows must survive recycleViewHalf but not recycleAllRemove. A row whose tag has been cleared must not be returned by getChildView when it is passed back in. Finally, an inflater that always throws OutOfMemoryError, with one tracked row and an empty parent, must make getChildView throw that error and not recurse.

@@ -3,8 +3,9 @@
  * chapter and that chapter's results as its children. myData holds the groups and lookUp maps each
  * group position to its chapter name. The shared mSearchList can grow, and notifyDataSetChanged
  * adds only the entries after mLastIndex. getChildView builds each result row with a page label
- * and a caption that highlights the keyword. It keeps weak references to the rows it returns, so
- * that on OutOfMemoryError it can recycle the older half and retry.
+ * and a caption that highlights the keyword. It keeps one weak reference to each row it returns,
+ * ordered by last use, so that on OutOfMemoryError it can recycle the oldest rows that are not on
+ * screen and retry.
  */
 package com.sec.readershub.common.view.toolbar;
 
@@ -22,9 +23,9 @@
 import com.sec.readershub.common.view.scrap.RecycleUtils;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,11 +47,11 @@
 	private Context context;
 
 	/**
-	 * Weak references to each row handed out, kept in step with childWrapperRecycleList, so rows
-	 * can be recycled under memory pressure without being held alive here.
+	 * Weak references to the rows handed out, so rows can be recycled under memory pressure
+	 * without being held alive here. Each living row appears once, ordered from the least to the
+	 * most recently bound: binding rows A, B, C and then A again leaves B, C, A.
 	 */
 	private final List<WeakReference<View>> childRecycleList = new ArrayList<WeakReference<View>>();
-	private final List<WeakReference<SearchLitViewWrapper>> childWrapperRecycleList = new ArrayList<WeakReference<SearchLitViewWrapper>>();
 	private final String colourOfSearchResults="#007ad2";
 	/**
 	 * A caption shorter than twice this value (30 characters) is highlighted at the first match; a
@@ -184,7 +185,8 @@
 	}
 
 	/**
-	 * Reuses the view holder stored in the row's tag, or inflates a new row when none is given.
+	 * Reuses the view holder stored in the row's tag, or inflates a new row when none is given. A
+	 * given row without a holder has been recycled by releaseRows, so it is replaced as well.
 	 */
 	public View getChildView(int groupPos, int childPos, boolean isLastChild, View returnView,
 			ViewGroup parent) {
@@ -192,7 +194,7 @@
 		SearchLitViewWrapper wrapper = null;
 		View row = returnView;
 		try {
-			if (row == null) {
+			if (row == null || row.getTag() == null) {
 				LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = li.inflate(R.layout.viewer_epub_search_row, null);
 				wrapper = new SearchLitViewWrapper(row);
@@ -250,20 +252,17 @@
 				wrapper.getSearchResultText().setText(Html.fromHtml(formatedSearchCaption));
 			}
 		} catch (OutOfMemoryError e) {
-			if ((childRecycleList.size() > parent.getChildCount()) &&(childWrapperRecycleList.size() > parent.getChildCount())) {
-				recycleViewHalf();
-				recycleWrapperHalf();
+			// Retry only after at least one row was released. A released row is no longer tracked,
+			// so the list gets shorter with every retry and the retries come to an end.
+			if (releaseOldestIdleRows(returnView) > 0) {
 				System.gc();
-				row = getChildView(groupPos, childPos, isLastChild, returnView, parent);
-				return row;
+				return getChildView(groupPos, childPos, isLastChild, returnView, parent);
 			} else {
 				throw e;
 			}
 		}
-		// Remember the row and its wrapper so they can be recycled later
-		childRecycleList.add(new WeakReference<View>(row));
-		childWrapperRecycleList.add(new WeakReference<SearchLitViewWrapper>(wrapper));
-		// return row
+		// Remember the row so it can be recycled later
+		rememberRow(row);
 		return row;
 	}
 	
@@ -359,62 +358,88 @@
 	}
 
 	/**
-	 * Recycles the oldest half first, then removes it from the front, because subList is a view
-	 * that removals would change. For size 7, half is 3.
+	 * Recycles the least recently bound rows that are not on screen, at most half of the tracked
+	 * rows. For 7 tracked rows the limit is 3.
 	 */
 	public void recycleViewHalf() {
-		int halfSize = (childRecycleList.size()) / 2;
-		List<WeakReference<View>> recycleHalfList = childRecycleList.subList(0, halfSize);
-		RecycleUtils.recursiveRecycle(recycleHalfList);
-		// Clear and free all the memoised children in childRecycleList
-		for (int i = 0; i < halfSize; i++) {
-			childRecycleList.remove(0);
-		}
-	}
-
+		releaseOldestIdleRows(null);
+	}
+
+	/**
+	 * Has no work of its own: a row's wrapper lives in the row's tag and is released together with
+	 * the row by recycleViewHalf. Kept for callers that call both.
+	 */
 	public void recycleWrapperHalf() {
-		int halfSize = (childWrapperRecycleList.size()) / 2;
-		List<WeakReference<SearchLitViewWrapper>> recycleWrapperHalfList = childWrapperRecycleList.subList(0, halfSize);
-		// Clear and free all the wrapper fields 
-		freeWrapperFields(recycleWrapperHalfList);
-		for (int i = 0; i < halfSize; i++) {
-			childWrapperRecycleList.remove(0);
-		}
-	}
-
-	/**
-	 * Passes every SearchLitViewWrapper reference in the List on to
-	 * freeWrapperFields(WeakReference).
+	}
+
+	/**
+	 * Makes the row the most recently bound one, tracked by a single reference.
+	 */
+	private void rememberRow(View row) {
+		forgetRow(row);
+		childRecycleList.add(new WeakReference<View>(row));
+	}
+
+	/**
+	 * Drops the reference to the given row, and every reference whose row is already collected.
+	 * With null only the collected ones are dropped.
+	 */
+	private void forgetRow(View row) {
+		Iterator<WeakReference<View>> iterator = childRecycleList.iterator();
+		while (iterator.hasNext()) {
+			View tracked = iterator.next().get();
+			if (tracked == null || tracked == row) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases rows from the least recently bound on, up to half of the tracked rows. Rows that
+	 * still have a parent are on screen and are skipped.
 	 * 
-	 * @param searchLitViewWrapperList the wrapper references to free
-	 */
-	private void freeWrapperFields(List<WeakReference<SearchLitViewWrapper>> searchLitViewWrapperList) {
-		for (WeakReference<SearchLitViewWrapper> w : searchLitViewWrapperList) {
-			freeWrapperFields(w);
-		}
-	}
-
-	private void freeWrapperFields(WeakReference<SearchLitViewWrapper> slvw) {
-		Field[] fields = slvw.getClass().getFields();
-		for (Field f : fields) {
-		}
-	}
-
-	/**
-	 * Recycles every tracked row, then empties both lists in pairs using childRecycleList's size.
-	 * This works because getChildView adds to both lists together.
+	 * @param rowInUse a detached row that is being bound right now and must be spared, or null
+	 * @return the number of rows released
+	 */
+	private int releaseOldestIdleRows(View rowInUse) {
+		// Collected rows must not count towards the half
+		forgetRow(null);
+		int halfSize = childRecycleList.size() / 2;
+		List<WeakReference<View>> idleRows = new ArrayList<WeakReference<View>>();
+		Iterator<WeakReference<View>> iterator = childRecycleList.iterator();
+		while (iterator.hasNext() && idleRows.size() < halfSize) {
+			WeakReference<View> reference = iterator.next();
+			View row = reference.get();
+			if (row != null && row != rowInUse && row.getParent() == null) {
+				idleRows.add(reference);
+				iterator.remove();
+			}
+		}
+		int released = idleRows.size();
+		releaseRows(idleRows);
+		return released;
+	}
+
+	/**
+	 * Recycles the given rows. Clearing the tag drops the wrapper and tells getChildView not to
+	 * use the row again if the list view offers it.
+	 */
+	private void releaseRows(List<WeakReference<View>> rows) {
+		for (WeakReference<View> reference : rows) {
+			View row = reference.get();
+			if (row != null) {
+				row.setTag(null);
+			}
+		}
+		RecycleUtils.recursiveRecycle(rows);
+	}
+
+	/**
+	 * Recycles every tracked row, whether it is on screen or not, then empties the list.
 	 */
 	public void recycleAllRemove() {
-		if ((childRecycleList != null) && (childWrapperRecycleList != null)) {		
-			RecycleUtils.recursiveRecycle(childRecycleList);			
-					int size = childRecycleList.size();
-					for (int i=0; i<size; i++)
-					{
-						freeWrapperFields(childWrapperRecycleList.get(0));
-						childWrapperRecycleList.remove(0);
-						childRecycleList.remove(0);
-					}				
-		}
+		releaseRows(childRecycleList);
+		childRecycleList.clear();
 	}
 
 	/**
@@ -454,8 +479,6 @@
 				lookUp.clear();
 			if (childRecycleList != null)
 				childRecycleList.clear();
-			if (childWrapperRecycleList != null)
-				childWrapperRecycleList.clear();
 			if (mSearchList != null)
 				mSearchList.clear();
 			mLastIndex = 0;
